In the app-payment flow, every field of the payment request is written twice: once onto the request object and again, with its wire name, into a separate list of name/value pairs that is then signed. Nothing ties the two together, so a later change to one field could leave the signature computed over a value the request no longer carries. The signature should come from the request itself, in a single place, so the signed values and the sent values cannot drift apart. The signed string, its field order and the resulting signature must stay exactly as they are today.

Today `requestTenPay` fills a `PayReq` field by field: `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp`. It then builds a `LinkedList<NameValuePair>` holding six `BasicNameValuePair` entries that read those same fields back under the names `appid`, `noncestr`, `package`, `partnerid`, `prepayid` and `timestamp`, and passes that list to `genAppSign`. `genAppSign` walks the list, appends `name=value&` for each entry, appends `key=` plus `API_KEY`, and returns the upper-cased MD5.

The list exists only to carry the request's own fields into the signer. It is a second copy of data already on `req`, and the pairing between each wire name and the field it signs is spread across two methods. If someone later changes how `prepayId` or `timeStamp` is set, or reads it from somewhere other than `req`, the list can end up signing a value that differs from the one `sendReq` sends, and the signature check fails. The list also pulls in four imports, `LinkedList`, `List`, `NameValuePair` and `BasicNameValuePair`, that do nothing else in this class.

I want `genAppSign` to take the `PayReq` and read the six fields straight from it, in the same fixed order. A small static helper, `appendSignParam`, appends `name=value&` to the builder, so each field needs only one line and the separator logic appears only once. `requestTenPay` then reduces to `req.sign = genAppSign(req);`, and the four imports can go because nothing in the class uses them any more.

I considered keeping a list and building it inside `genAppSign` from the request. That removes the duplication at the call site but keeps the pair objects, which add nothing: the order is fixed and the signer joins entries in the order given, without sorting. I also considered sorting the names generically, but that would add behaviour the present code does not have. The order I write out is the one the current list uses, which is already ascending by name, so I move the comment about ordering into `genAppSign` next to the appends it describes.

The signed string must match byte for byte. Take prepayId `wx201` with timestamp `1700000000`, nonce N, app id A, merchant id M and key K. Today the string is `appid=A&noncestr=N&package=Sign=WXPay&partnerid=M&prepayid=wx201&timestamp=1700000000&key=K`. After the change the six `appendSignParam` calls produce exactly the same prefix in the same order, followed by the same `key=` suffix, so the MD5 and its upper-cased form are identical. The `package` value still contains its own `=`, which is appended verbatim both before and after.

The null case also has to behave the same. If `prepayId` is null today, `BasicNameValuePair.getValue()` returns null, and `StringBuilder.append(String)` writes the four characters `null`, giving `prepayid=null&`. With the helper, the `String` parameter is null and the same `append(String)` overload writes `null` too, so a request built from a missing id still signs the same text as before. Empty configuration strings, such as an empty `API_KEY`, pass through unchanged in both versions.

Nothing outside the class is affected. `genAppSign` and the new helper are private, `requestTenPay` keeps its signature and return value, and the static `APP_ID`, `MCH_ID` and `API_KEY` fields that `WXPayEntryActivity` reads stay as they are. `requestWXConfig`, which `FxShareActivity` calls, is untouched. The log line of the signature stays, and so do the `HashMap` and `Map` imports that `requestWXConfig` still needs.

A test should fix the nonce and timestamp, for example through a subclass or by calling the signer on a hand-built `PayReq`, then compare the resulting string or MD5 against the value the old list-based signer produces for the same request. It should cover the ordinary case above and a request with a null `prepayId`, to confirm that the signed text still contains `prepayid=null&`.

@@ -24,13 +24,8 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Random;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 
 public class TenpayHelper {
     private static final String TAG = "MicroMsg.SDKSample.PayActivity";
@@ -81,38 +76,36 @@
         // The timestamp is in seconds, not milliseconds: 1700000000123 ms becomes "1700000000".
         req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
 
-        // Entries are already in ascending name order, and genAppSign joins them as given without
-        // sorting, so this order is the signed order.
-        List<NameValuePair> signParams = new LinkedList<NameValuePair>();
-        signParams.add(new BasicNameValuePair("appid", req.appId));
-        signParams.add(new BasicNameValuePair("noncestr", req.nonceStr));
-        signParams.add(new BasicNameValuePair("package", req.packageValue));
-        signParams.add(new BasicNameValuePair("partnerid", req.partnerId));
-        signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
-        signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
-
-        req.sign = genAppSign(signParams);
+        req.sign = genAppSign(req);
 
         return msgApi.sendReq(req);
     }
 
-    private String genAppSign(List<NameValuePair> params) {
-        // Builds "appid=…&noncestr=…&…&timestamp=…&key=API_KEY" and returns its MD5 from
-        // EncryptionUtil in upper case.
+    private String genAppSign(PayReq req) {
+        // Builds "appid=…&noncestr=…&…&timestamp=…&key=API_KEY" from the request's own fields and
+        // returns its MD5 from EncryptionUtil in upper case. The fields are appended in ascending
+        // name order without sorting, so this order is the signed order.
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < params.size(); i++) {
-            sb.append(params.get(i).getName());
-            sb.append('=');
-            sb.append(params.get(i).getValue());
-            sb.append('&');
-        }
+        appendSignParam(sb, "appid", req.appId);
+        appendSignParam(sb, "noncestr", req.nonceStr);
+        appendSignParam(sb, "package", req.packageValue);
+        appendSignParam(sb, "partnerid", req.partnerId);
+        appendSignParam(sb, "prepayid", req.prepayId);
+        appendSignParam(sb, "timestamp", req.timeStamp);
         sb.append("key=");
         sb.append(API_KEY);
 
         String appSign = EncryptionUtil.md5Encode(sb.toString()).toUpperCase();
         Log.e("orion", appSign);
         return appSign;
+    }
+
+    private static void appendSignParam(StringBuilder sb, String name, String value) {
+        sb.append(name);
+        sb.append('=');
+        sb.append(value);
+        sb.append('&');
     }
 
     private String genNonceStr() {
